Pressing a button on this remote screen gives no sign from the screen itself that the press was taken, because the fragment ignores the presenter's pressed-state calls. Give a short haptic tick when a press is reported, once per hold, so the remote can be used without looking.

The presenter has a way to tell the screen that a button is held or let go: showPressed, with the view and a boolean. Here its body is empty, so both calls are dropped, and the only thing this fragment does with presenter feedback is the toast for a missing bed. On a remote that people probably use in the dark or lying down, a tactile cue is worth having, and this callback is the natural place for it.

I considered changing the image's visibility or alpha instead. The pressed image probably also receives the touches, so hiding it could stop later presses from arriving, and an alpha value would depend on how the layout draws it at rest. A haptic tick leaves the view's appearance alone. Putting the tick in each touch handler would repeat the same code and make the fragment interpret motion events, which it leaves to the presenter. performHapticFeedback with VIRTUAL_KEY needs no vibrate permission and respects the user's touch feedback setting.

The presenter may report the same press more than once while a finger moves, so I keep the last pressed view in pressedButton and tick only when a different one arrives. A release clears it only if it concerns that same view, so letting go of one button does not forget another that is still held. If a cancelled touch is never reported as a release, the next press of that button stays silent; whether the presenter reports cancels, and that it calls showPressed for every button, still has to be checked.

Today showPressed(headup, true) does nothing. With the change it ticks and remembers headup; a second identical call is silent, showPressed(headup, false) clears it, and the next true ticks again. A test should pin down that sequence, plus a release of footup while headup is held leaving headup remembered. The comments saying that the toast is the only feedback and that the body is empty have to change too.

@@ -3,12 +3,13 @@
  * ImageView per button, and binds a touch handler to each of those same ids. Each handler passes
  * its image and the raw MotionEvent to a Remote1Presenter, so every press, move and release goes
  * to the presenter and is not interpreted here. The presenter reports back through IRemote1View,
- * here only by a toast when no bed is active. MessageEvent posts that arrive on the main thread
- * are handed to it through reqeustData.
+ * here by a toast when no bed is active and by a haptic tick when a button is pressed.
+ * MessageEvent posts that arrive on the main thread are handed to it through reqeustData.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
      * touch. It has no access modifier, so other classes in this package can reach it.
      */
     Remote1Presenter remote1Presenter;
+
+    /**
+     * The button last reported as pressed and not yet released, or null. It keeps a hold that is
+     * reported several times from ticking more than once.
+     */
+    private View pressedButton;
 
     /**
      * Pressed-state images. Each is injected from the view whose id its touch handler also listens
@@ -246,11 +253,19 @@
     }
 
     /**
-     * The body is empty, so calls from the presenter to show or hide a pressed image change no
-     * view on this screen.
+     * Gives one haptic tick when a button becomes pressed. The pressed image itself is not shown
+     * or hidden here.
      */
     @Override
     public void showPressed(View view, boolean isvisible) {
+        if (isvisible) {
+            if (pressedButton != view) {
+                pressedButton = view;
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (pressedButton == view) {
+            pressedButton = null;
+        }
     }
 
     /**
